The control log cannot record a failed management-right transfer, or a failed attempt to set or cancel a control unit. Every record or org handed over for these operations is written as a success with no message, so one that was refused either goes unlogged or is logged wrongly. Let callers say which records or orgs failed and why. The failed ones should be logged as failures with their reason, and the rest as successes. Code that reports no failures must keep compiling and keep getting the same all-success rows, because administrators rely on this log to see what happened.

The transfer log and the two control-unit logs share one limitation: the outcome is a literal. saveChangeManageRightLog calls context.add with true and a null message for every data id, and saveCtrlUnitLog does the same for every org. Neither takes anything that could describe a failure, so a caller that knows a record was refused has two poor choices. It can leave the id out and lose the attempt, or pass it in and have the log claim it succeeded.

Nothing further down stands in the way. context.add already accepts a success flag and a message for each row, and these methods simply never use them. The gap is therefore only in what the public methods let a caller say. The columns, the operation types and the way rows are built can stay as they are.

I want the failures to arrive as a map from id to reason: data id for a transfer, org id for the control-unit operations. Each of these operations produces one row per id, so a single-level map is enough. A single overall flag with one instruction text would be simpler to pass, but it could not describe a partly successful batch. Asking callers to log successes and failures in two calls is worse still: the thread's source probably lasts for only one save, so the second call would lose it unless the caller set it again.

The existing signatures have to survive. ChangeManageRightService calls the transfer method with four arguments, and the org-save event plugin calls the control-unit methods with a view id and a list. I keep those forms and let them delegate to a longer form with null for the failures. Null is read as an empty map, so every id takes the success path with a null message, exactly the arguments context.add gets today. The longer forms differ in argument count, so even a literal null raises no overload ambiguity.

Take a transfer of data ids [1, 2] to target org 20, where record 2 is refused with the reason "locked". Today both records reach context.add with true and null, and "locked" has nowhere to go. With the failure map {2: "locked"}, record 1 still goes in with true and null, while record 2 goes in with false and "locked". Both rows keep org 20 as their org, and the use org still goes to the LogContext as the operating org.

The outcome has to follow from the key being present, not from the reason being non-null. Suppose view 5 has orgs [10, 20] and the map is {10: null}, because the caller knows org 10 failed but has no text for it. Testing the value would log org 10 as a success, which is the very mistake I am trying to remove. With containsKey, org 10 is logged with false and a null message, and org 20 with true and null. An id that is in the map but not in the list gets no row, since the loops still run over the list alone; the list remains the statement of what was attempted.

Setting and cancelling differ only in the operation type, so the map goes through the shared private method and both behave alike. The comment in the transfer method says each record is logged as a success, which stops being true, so it has to be reworded. The new parameter also needs its key and its null meaning documented, because a data id and an org id are both Long and the compiler will not catch a mix-up.

Tests should pin the mixed batch for all three operations, the key with a null reason, and an id that appears only in the map. They should also check that the shorter forms give the same rows as the longer forms with null or an empty map. Whether the present callers can already tell which ids failed still has to be checked; passing that information on is a separate step for them.

@@ -202,11 +202,23 @@
      * 管理权转让日志，组织为转让的目标组织
      */
     public static void saveChangeManageRightLog(String entity, List<Long> dataIds, Long useOrgId, Long targetOrgId) {
-        // Each record is logged as a success against the target org, while the use org is stored
-        // as the operating org.
+        saveChangeManageRightLog(entity, dataIds, useOrgId, targetOrgId, null);
+    }
+
+    /**
+     * 管理权转让日志，组织为转让的目标组织，可记录转让失败的数据
+     *
+     * @param failMap 数据ID - 失败原因，未列出的数据记为成功，为null时全部记为成功
+     */
+    public static void saveChangeManageRightLog(String entity, List<Long> dataIds, Long useOrgId, Long targetOrgId,
+                                                Map<Long, String> failMap) {
+        // Each record is logged against the target org, while the use org is stored as the
+        // operating org. A record listed in failMap is a failure even if its reason is null.
         LogContext context = new LogContext(OP_CHANGE_MANAGE_RIGHT, entity, useOrgId);
-        for (Long dataId : dataIds) {
-            context.add(null, dataId, targetOrgId, true, null, null);
+        Map<Long, String> failed = null == failMap ? Collections.emptyMap() : failMap;
+        for (Long dataId : dataIds) {
+            boolean success = !failed.containsKey(dataId);
+            context.add(null, dataId, targetOrgId, success, failed.get(dataId), null);
         }
         context.save();
     }
@@ -244,22 +256,43 @@
      * 组织设为管控单元日志
      */
     public static void saveSetCtrlUnitLog(Long viewId, List<Long> orgIds) {
-        saveCtrlUnitLog(OP_SET_CTRL_UNIT, viewId, orgIds);
+        saveSetCtrlUnitLog(viewId, orgIds, null);
+    }
+
+    /**
+     * 组织设为管控单元日志，可记录设置失败的组织
+     *
+     * @param failMap 组织ID - 失败原因，未列出的组织记为成功，为null时全部记为成功
+     */
+    public static void saveSetCtrlUnitLog(Long viewId, List<Long> orgIds, Map<Long, String> failMap) {
+        saveCtrlUnitLog(OP_SET_CTRL_UNIT, viewId, orgIds, failMap);
     }
 
     /**
      * 组织取消管控单元日志
      */
     public static void saveCancelCtrlUnitLog(Long viewId, List<Long> orgIds) {
-        saveCtrlUnitLog(OP_CANCEL_CTRL_UNIT, viewId, orgIds);
-    }
-
-    private static void saveCtrlUnitLog(String opType, Long viewId, List<Long> orgIds) {
+        saveCancelCtrlUnitLog(viewId, orgIds, null);
+    }
+
+    /**
+     * 组织取消管控单元日志，可记录取消失败的组织
+     *
+     * @param failMap 组织ID - 失败原因，未列出的组织记为成功，为null时全部记为成功
+     */
+    public static void saveCancelCtrlUnitLog(Long viewId, List<Long> orgIds, Map<Long, String> failMap) {
+        saveCtrlUnitLog(OP_CANCEL_CTRL_UNIT, viewId, orgIds, failMap);
+    }
+
+    private static void saveCtrlUnitLog(String opType, Long viewId, List<Long> orgIds, Map<Long, String> failMap) {
         // View operations carry no entity, operating org or data id; rows are keyed by the view
         // and the org.
         LogContext context = new LogContext(opType, null, null);
+        // An org listed in failMap is a failure even if its reason is null.
+        Map<Long, String> failed = null == failMap ? Collections.emptyMap() : failMap;
         for (Long orgId : orgIds) {
-            context.add(viewId, null, orgId, true, null, null);
+            boolean success = !failed.containsKey(orgId);
+            context.add(viewId, null, orgId, success, failed.get(orgId), null);
         }
         context.save();
     }
